The builder tests check goForResult only through the `setting` builder with a RESULT_OK answer. Nothing shows that a builder's extras travel with a for-result request, or that a screen left without a result reports a cancel. The table test opens every url with go() only, and urlToActivity is checked against a handful of hand-picked keys.

I want the tests to hold every url to the whole contract:
- its builder is its own type;
- go() and goForResult both start the mapped screen;
- urlToActivity answers each key exactly as the urls table does.

Without this, a broken builder or a drifted lookup can slip through.

The test class exercises the screen builders in two ways. A few hand-written cases look closely at one builder each: findtaglist for typed setters, nearby for data(), setting for goForResult. One reflective case walks the whole urls table, builds each key's builder through the static method of the same name, calls go(), and checks that the started component is the mapped class and that the manifest resolves it. This covers go() broadly. The other half of the builder surface is covered shallowly or not at all.

goForResult is the clearest gap. The only positive case drives setting(caller).goForResult(42) and feeds back a RESULT_OK with a "saved" extra. It never sets an extra on the builder first, so it does not show that the request Intent carries what the setters stored. It also never takes the other common path, where the user leaves the screen without choosing anything. For that path the caller has to see RESULT_CANCELED and a null Intent under the same request code. A builder whose goForResult built a fresh Intent and dropped its extras would pass every case here.

The reflective table test has a similar blind spot. It proves go() works for all keys but leaves goForResult untested beyond one key. It also leans on a claim in its own comment, that each key has its own builder type, without checking it. It takes exactly one started Intent per key and never looks afterwards. A final builder that started two screens would therefore leave the extra Intent unnoticed.

urlToActivity's own test checks five literal inputs: mainIndex, NotifyActivity, a lower-cased notifyActivity, an unknown name and null. Those pin the exact-match rule but not agreement with the urls table. If the lookup and the table ever drifted apart, the table test would still pass, because it never calls urlToActivity, and the lookup test would pass as long as those five answers held.

My aim is one thing: every url held to the whole builder contract, with the for-result path given the same depth as go(). That takes a few separate pieces in the class.

First, a small private helper, builderFor, wraps the reflective call UrlSchemeProxy.class.getMethod(key, Context.class).invoke(null, context). The go() loop already does this inline. A new for-result loop needs the same lookup, and two copies of that reflection would invite them to drift. The helper is static and takes the context, so the loop can pass either the IndexTabActivity caller or a Caller.

Second, a new hand-written case does what the setting case does not. It starts findtaglist(caller).type(3).goForResult(9) from a Caller. It asserts the request code is 9 and the request Intent's "type" extra is "3", and it opens the target to confirm it is InterestSearchUserActivity. It then finishes the screen without setResult. It feeds back whatever the shadow reports through the same receiveResult call the existing case uses, and expects requestCode 9, Activity.RESULT_CANCELED and a null data Intent. I use 9 rather than 0 on purpose: Caller's fields start at 0 and null, so a request code of 0 could not tell "delivered" from "never called". The resultCode check is weaker on its own, since RESULT_CANCELED is also 0. It still means something together with the request code.

Why findtaglist and not another setting call? findtaglist already has a typed setter in use here, and its chain returns the builder. The extra check therefore rests on a setter the file already calls. I am assuming findtaglist's builder offers goForResult like setting's does. The new table-wide check below would catch it if it did not.

Third, a case named urlToActivityAgreesWithTheUrlsTable walks every entry. It asserts urlToActivity(key) is the same class as the table value, with the key as the failure message. It also extends the existing case-sensitivity check to every key. It flips the case of the first letter and expects null, unless the table holds that flipped spelling as a key of its own; the containsKey guard covers that.

Keys whose first character has no case come out unchanged after the flip. containsKey is then true, so they are skipped instead of wrongly asserted null. Keys cannot be empty, because each one is a Java method name. For example, mainIndex today gives IndexTabActivity through the literal assertion only. Under the new case it is checked in the loop, and MainIndex must give null. NotifyActivity flips to notifyActivity, and the loop now expects null for it just as the literal check does.

Fourth, the go() loop gains two sharper checks without losing any. A HashSet of builder classes must accept every builder's class, so a repeated type fails with the key that repeated it. After the loop, getNextStartedActivity must return null, so no builder started more than one screen. Both checks only add assertions. The count of 155 and the resolveActivity check stay exactly as they are.

Fifth, a new loop test, everyBuilderRequestsItsUrlsScreenForResult, calls goForResult on every builder through reflection with a rising request code starting at 101. It expects getNextStartedActivityForResult to give that code and the mapped component, and expects nothing pending at the end. It uses its own Caller instead of the shared IndexTabActivity caller. I am not sure whether the shadow also records for-result starts in the plain started list. Keeping them on a separate activity means the go() loop's one-Intent-per-key reading is never disturbed by them.

I look up goForResult with int.class. The existing setting(caller).goForResult(42) call probably resolves to a plain int parameter, and the loop would fail loudly with NoSuchMethodException if that were wrong. A reflective call that throws inside goForResult surfaces as InvocationTargetException. That ends the test as an error, which is acceptable for a table sweep, since the key is not needed to locate it then.

The header comment promises go() and goForResult behaviour and url table mapping, so it must be widened to mention extras and cancels on the result path, agreement with urlToActivity, and the for-result sweep. Otherwise it understates the class. The new collections need java.util.HashSet and java.util.Set imports. Everything else called is already used in the file: Robolectric, shadowOf, ShadowActivity.IntentForResult, receiveResult and the Caller activity. The only new calls are from the standard library: Character's case methods, String's charAt and substring, the map's containsKey and the set's add. No existing assertion is loosened, and no name other files might rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UrlSchemeProxy's screen builders, checked against the Intents that a real
  * caller Activity records. Typed setters and data() must store their values as text extras, and
- * go() must start the mapped screen. goForResult must route the result back with its request code.
- * The urls table must map exact keys to screen or fragment classes, and every builder must open a
- * screen declared in the manifest.
+ * go() must start the mapped screen. goForResult must carry the same extras and route the result,
+ * or a cancel, back with its request code. The urls table must map exact keys to screen or fragment
+ * classes, urlToActivity must agree with it for every key, and every builder, each of its own type,
+ * must open a screen declared in the manifest, both with go() and with goForResult.
  */
 package net.duohuo.core.build;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeProxyTest {
@@ -61,6 +64,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Calls the static builder method named after a url key; the urls table promises one exists
+     * for every key.
+     */
+    private static Object builderFor(String key, Context context) throws Exception {
+        return UrlSchemeProxy.class.getMethod(key, Context.class).invoke(null, context);
     }
 
     @Test
@@ -115,6 +126,26 @@
     }
 
     @Test
+    public void goForResultCarriesTheSettersExtrasAndReportsACancel() {
+        // 9 rather than 0, so a delivered request code cannot be mistaken for the field's default.
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        UrlSchemeProxy.findtaglist(caller).type(3).goForResult(9);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(9, request.requestCode);
+        assertEquals("3", request.intent.getStringExtra("type"));
+
+        Activity screen = open(request.intent);
+        assertSame(InterestSearchUserActivity.class, screen.getClass());
+        // Leaving without setResult is a cancel: RESULT_CANCELED comes back with no Intent.
+        screen.finish();
+        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        assertEquals(9, caller.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertNull(caller.data);
+    }
+
+    @Test
     public void goForResultNeedsAnActivity() {
         Context app = caller.getApplicationContext();
         // The test expects a ClassCastException, so goForResult works only from an Activity
@@ -134,6 +165,22 @@
     }
 
     @Test
+    public void urlToActivityAgreesWithTheUrlsTable() {
+        for (Map.Entry<String, Class> url : UrlSchemeProxy.urls.entrySet()) {
+            String key = url.getKey();
+            assertSame(key, url.getValue(), UrlSchemeProxy.urlToActivity(key));
+            // Exact matching means the key with its first letter's case flipped is unknown, unless
+            // the table holds that spelling as a key of its own.
+            char first = key.charAt(0);
+            char flippedFirst = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+            String flipped = flippedFirst + key.substring(1);
+            if (!UrlSchemeProxy.urls.containsKey(flipped)) {
+                assertNull(flipped, UrlSchemeProxy.urlToActivity(flipped));
+            }
+        }
+    }
+
+    @Test
     public void urlToFragmentGivesAFragmentThatShowsInAnActivity() throws Exception {
         // nearby maps to both a fragment class and an activity class; attaching the fragment to
         // the caller's content view shows that it can be displayed.
@@ -154,10 +201,13 @@
         // 155 pins the size of the url table, so adding or removing an entry means updating this
         // number.
         assertEquals(155, UrlSchemeProxy.urls.size());
+        Set<Class<?>> builderTypes = new HashSet<>();
         for (Map.Entry<String, Class> url : UrlSchemeProxy.urls.entrySet()) {
             // Each key is also the name of a static builder method taking a Context; reflection
-            // looks up go() per builder because each key has its own builder type.
-            Object builder = UrlSchemeProxy.class.getMethod(url.getKey(), Context.class).invoke(null, caller);
+            // looks up go() per builder because each key has its own builder type, which the set
+            // checks.
+            Object builder = builderFor(url.getKey(), caller);
+            assertTrue(url.getKey(), builderTypes.add(builder.getClass()));
             builder.getClass().getMethod("go").invoke(builder);
 
             Intent started = shadowOf(caller).getNextStartedActivity();
@@ -167,6 +217,25 @@
             // resolveActivity returns null for any screen missing from the manifest.
             assertNotNull(url.getKey(), packages.resolveActivity(started, 0));
         }
+        // Every go() started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBuilderRequestsItsUrlsScreenForResult() throws Exception {
+        // A Caller of its own keeps these requests apart from the screens the go() test records.
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        int requestCode = 100;
+        for (Map.Entry<String, Class> url : UrlSchemeProxy.urls.entrySet()) {
+            Object builder = builderFor(url.getKey(), caller);
+            builder.getClass().getMethod("goForResult", int.class).invoke(builder, ++requestCode);
+
+            ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull(url.getKey(), request);
+            assertEquals(url.getKey(), requestCode, request.requestCode);
+            assertSame(url.getKey(), url.getValue(), screenOf(request.intent));
+        }
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
     }
 
     /**
